Table rows can only be sorted upwards by a column. Anyone who wants the largest number or the latest entry first has to reverse the sorter from outside, and that also brings empty rows and empty cells to the top, so the useful values end up below a block of blanks.

Let whoever creates the sorter ask for descending order. Numbers should still sort by value and other cells by their natural order, while null rows and null cells stay at the end in both directions. Sorters created with only a column index must behave exactly as they do today.

The sorter knows one thing about the job it is given, the column index, and every comparison runs upwards. Numeric text goes through compareValues with the first cell as the left operand, and every other pair of non-null cells ends in comp1.compareTo(comp2). There is no way to tell it that the biggest value should come first, which is an ordinary thing to want from a table of figures.

A caller can wrap the sorter in Collections.reverseOrder, but that reverses every answer, including the ones about nulls. The present code returns -1 when the second cell is null and the first is not, so the filled cell comes first. Reversed from outside, the same pair gives 1 and the null leads. The placement of nulls and the direction of values are separate decisions, and only the comparator can tell them apart, because only it knows why it returned a given number.

So the direction belongs inside the class, set when the sorter is built. I am adding a second constructor that takes the index and a boolean, and the existing one delegates to it with false. The custom report table model creates its sorter with a column index alone; that call still compiles and still gets ascending order. A setter would also work, but changing direction on a comparator that may be in use halfway through a sort is asking for trouble, and the index is already fixed at construction.

For the reversal itself I swap the operands and do not negate the result. The natural ordering branch calls compareTo on whatever type the cell holds, and the Comparable contract promises only a sign. An implementation that returns Integer.MIN_VALUE would keep its negative sign after negation, and that pair would silently sort the wrong way. Swapping has no such hole, and it reads the same in the numeric branch and the natural one.

Take two rows whose cells are "10" and "9". Today both texts parse, 10.0 is compared with 9.0, and the answer is 1, so "9" sorts first. A descending sorter compares 9.0 with 10.0 and answers -1, so "10" sorts first. An ascending one still answers 1. For "pear" against "apple", parsing throws, the fallback is reached, and the string comparison gives 15 today; in descending order the swapped call gives -15.

Now take "apple" against a null cell. Parsing "apple" throws inside the try, the catch swallows it, and the null checks return -1. That holds for both directions, because those checks run before the direction is looked at. Null rows are settled earlier still, before any cell is read. No branch that handles a null needs to change, only the comments near them: the one on null rows speaks of the end of an ascending sort, which is too narrow once there are two directions.

The parsing has to stay inside the try, since the exception from Double.valueOf or from a null cell is what sends control to the fallback. I pull the two parsed numbers into locals there so that both directions share one parsing step, and the direction test comes after it. That way, whether a pair counts as numeric cannot depend on the direction: it needs both texts to parse, whichever is on the left.

Some results follow from the swap and are worth knowing. Equal values give 0 either way, so "10" and "10.0" still tie, and a stable sort leaves such rows in the order they arrived in, not in reverse. The text "NaN" parses as a double and ranks above every other number, so it comes last among the numbers when ascending and first when descending. I leave that as it is, because it is a value and not a missing one.

The class is Serializable, and another field and public constructor change the serial version Java computes by default. An instance written before the change would then fail to load afterwards. A sorter is probably built for one sort and thrown away, so I do not expect anyone to have stored one, but that still has to be checked before release.

A test should sort a small set of rows in both directions: the cells "9", "10" and null, plus a null row. Ascending should give "9", "10" and then the nulls; descending should give "10", "9" and then the nulls. The null cell must come before the null row in both. A second set with plain words should cover the fallback, and a cell type whose compareTo returns Integer.MIN_VALUE would pin down the choice to swap. Finally, the constructor with only an index should give the same order as passing false.

@@ -2,6 +2,8 @@
  * Compares two rows, each an Object array, by the value in one column, for sorting table data.
  * Null rows sort after non-null ones. Within the column, values whose text parses as a double
  * compare numerically; otherwise they use their natural Comparable order, with null cells last.
+ * Values run in ascending order unless descending order is asked for; null rows and null cells
+ * come last in both directions.
  */
 package au.com.melvefen.util;
 
@@ -17,9 +19,32 @@
      */
     private int columnIndex;
 
+    /**
+     * True to put larger values first. It has no effect on nulls, which always go last.
+     */
+    private boolean descending;
+
+    /**
+     * Sorts in ascending order, with null rows and null cells at the end.
+     *
+     * @param yourIndex column to compare
+     */
     public IndexSorter(int yourIndex)
     {
+        this(yourIndex, false);
+    }
+
+    /**
+     * Sorts in the given direction. Null rows and null cells stay at the end either way, so a
+     * descending sorter is not the same as a reversed ascending one, which would put them first.
+     *
+     * @param yourIndex column to compare
+     * @param yourDescending true for larger values first, false for smaller values first
+     */
+    public IndexSorter(int yourIndex, boolean yourDescending)
+    {
         columnIndex = yourIndex;
+        descending = yourDescending;
     }
 
     @Override
@@ -29,8 +54,8 @@
     })
     public int compare(Object o1, Object o2)
     {
-        // A null row returns 1 against a non-null row, which places it at the end of an ascending
-        // sort.
+        // A null row returns 1 against a non-null row, which places it at the end of the sort. The
+        // direction is deliberately not consulted here, so this holds for descending order too.
         if(o1 == null)
         {
             if(o2 == null)
@@ -57,15 +82,25 @@
         {
             // Parsing the text lets numbers sort by value: "10" and "9" compare as 10.0 > 9.0,
             // whereas string order would put "10" before "9".
-            return compareValues(Double.valueOf(comp1.toString()),
-                                 Double.valueOf(comp2.toString()));
+            Double number1 = Double.valueOf(comp1.toString());
+            Double number2 = Double.valueOf(comp2.toString());
+
+            if(descending)
+            {
+                return compareValues(number2, number1);
+            }
+            else
+            {
+                return compareValues(number1, number2);
+            }
         }
         catch(RuntimeException e)
         {
             // not numeric, fall back to natural ordering
         }
         // Reached when a cell is null (toString throws) or is not numeric (valueOf throws);
-        // natural ordering is used from here on.
+        // natural ordering is used from here on. Null cells are dealt with before the direction is
+        // looked at, so they go last in both.
         if(comp1 == null)
         {
             if(comp2 == null)
@@ -80,6 +115,12 @@
         else if(comp2 == null)
         {
             return -1;
+        }
+        else if(descending)
+        {
+            // Swap the operands rather than negate the result: negating Integer.MIN_VALUE, which
+            // compareTo may return, leaves it negative.
+            return comp2.compareTo(comp1);
         }
         else
         {
